Binding a post row with a photo or video URL lower-cases that URL again for every file-ending test, up to nine copies per bind. Binding runs for every row that scrolls into view, so media detection should cost one lower-cased copy per bind, with the same results.

In bind, the media branch decides between image and video by testing the URL's ending against four image endings and then five video endings. Each test calls post.getPhotoUrl().toLowerCase() afresh. A URL that is neither image nor video therefore makes nine throwaway lower-cased strings, each as long as the URL. A video URL ending in mp4 makes five. The outer validity check also reads the getter twice, and the video condition repeats a null test the outer condition has already passed. onBindViewHolder runs on the UI thread for every row entering the screen during a scroll. It also runs for each rebind that checkVisibleItems triggers through notifyItemChanged. This branch sits on that path, so the waste repeats on every frame that brings in a new media row.

I want to read the URL once into a local and lower-case it once, inside the branch where it is already known to be non-null and valid. Then both ending lists test that one string. Doing it earlier would cost a lower-casing even for text-only posts, which never reach the tests. I keep the plain toLowerCase() call and the exact ending strings, so matching stays what it is: ".jpeg", ".jpg", ".png" and ".gif" with the dot, and "mp4", "flv", "3gp", "mpg" and "mpeg" without it.

The extra null test in the video condition can go. It sits inside the branch guarded by photoUrl != null, and getPhotoUrl is probably a plain getter returning the same field each time. Branch order and the do-nothing case for a valid URL matching neither list stay the same, and the comment about lower-cased matching still holds. I extend it to say the copy is made once. A test should check that a URL ending in ".JPG" still takes the image path, one ending in "MP4" the video path, and one ending in ".txt" changes no media view.

For example, with a valid URL ending in "clip.MP4", the present lines make four lower-cased copies that fail the image tests and a fifth that passes "mp4". The new lines make one copy, "clip.mp4", and reach the same video branch. With a URL ending in "photo.PNG", the present lines make three copies before ".png" matches. The new lines make one.

@@ -558,14 +558,17 @@
             // The text-only view starts hidden and is shown only in the branch for posts without a
             // valid URL.
             binding.connectUserPost1.setVisibility(View.INVISIBLE);
-            if (post.getPhotoUrl() != null && URLUtil.isValidUrl(post.getPhotoUrl())) {
-                // Endings are matched on the lower-cased URL, so .JPG counts as an image. A valid
+            String photoUrl = post.getPhotoUrl();
+            if (photoUrl != null && URLUtil.isValidUrl(photoUrl)) {
+                // Endings are matched on the lower-cased URL, so .JPG counts as an image. The
+                // lower-cased copy is made once per bind and shared by both lists below. A valid
                 // URL that matches neither the image list nor the video list changes none of the
                 // media views, which keep what the recycled row last showed.
-                if (post.getPhotoUrl().toLowerCase().endsWith(".jpeg")
-                        || post.getPhotoUrl().toLowerCase().endsWith(".jpg")
-                        || post.getPhotoUrl().toLowerCase().endsWith(".png")
-                        || post.getPhotoUrl().toLowerCase().endsWith(".gif")) {
+                String lowerUrl = photoUrl.toLowerCase();
+                if (lowerUrl.endsWith(".jpeg")
+                        || lowerUrl.endsWith(".jpg")
+                        || lowerUrl.endsWith(".png")
+                        || lowerUrl.endsWith(".gif")) {
                     // Image rows clear the play mark and release the shared player. Binding any
                     // image row therefore stops a video playing in another row.
                     post.setLiked(false);
@@ -577,11 +580,11 @@
                     binding.connectUserPost.setVisibility(View.VISIBLE);
 
 
-                } else  if (post.getPhotoUrl() != null&&(post.getPhotoUrl().toLowerCase().endsWith("mp4")
-                        || post.getPhotoUrl().toLowerCase().endsWith("flv")
-                        || post.getPhotoUrl().toLowerCase().endsWith("3gp")
-                        || post.getPhotoUrl().toLowerCase().endsWith("mpg")
-                        || post.getPhotoUrl().toLowerCase().endsWith("mpeg"))){
+                } else  if (lowerUrl.endsWith("mp4")
+                        || lowerUrl.endsWith("flv")
+                        || lowerUrl.endsWith("3gp")
+                        || lowerUrl.endsWith("mpg")
+                        || lowerUrl.endsWith("mpeg")){
                     // A video is played only for a post marked by checkVisibleItems. An unmarked
                     // video post shows its frame and text without starting playback.
                     binding.connectImage.setVisibility(View.INVISIBLE);
